The image view accepts a scale type (centre-inside or centre-crop) and stores it, but the renderer never uses it. Every bitmap is stretched over the whole surface whatever the proportions of the image or the surface, so photos come out squashed or stretched. The chosen scale type should decide how the image fits. Centre-inside shows the whole image at its own aspect ratio with empty bars beside it. Centre-crop fills the surface and trims the overflow evenly from both sides. Changing the scale type, the image or the surface size should redraw with the right fit.

Right now the renderer draws through two fixed direct buffers. `cube` holds the full-screen quad from `CUBE` (-1 to 1 on both axes), and `textureCoords` holds the whole texture from `TEXTURE` (0 to 1). `onDrawFrame` uploads the bitmap once per new image and calls `f.draw(texture, cube, textureCoords)` with those untouched buffers. `setScaleType` writes the `scaleType` field and nothing ever reads it back. So the output always maps the full bitmap onto the full viewport, and the aspect ratio is lost whenever the bitmap and the surface differ in shape. The wrapping view passes its scale type straight through, so callers believe they get a fit that never happens.

The fix belongs where the geometry is decided. The filter consumes whatever vertex and texture coordinates it is handed, so the right fit comes from rewriting the contents of those two buffers before drawing. The filter itself stays as it is. Both buffers are final direct buffers with eight floats each, so I can refill them in place rather than allocating new ones. That keeps the fields final and keeps the `buffer` helper unchanged.

The two modes touch different buffers. For centre-inside I keep the whole texture and shrink the quad. The scale is the smaller of outputWidth/imageWidth and outputHeight/imageHeight. The quad half-extents become imageWidth·scale/outputWidth and imageHeight·scale/outputHeight, and one of them is always exactly 1. For centre-crop I keep the full-screen quad and shrink the texture window. The scale is the larger of the two ratios. The visible fraction along each axis is output/(image·scale), and the inset on each side is half of what is left over. The texture corners keep the same order as `TEXTURE` (bottom-left maps to 0,1 and so on), with the insets applied, so orientation does not change.

Here is an example with a 1080×1920 surface and a 1000×500 bitmap. Today the bitmap covers the whole viewport and its 2:1 shape is squeezed into 9:16. With centre-inside the ratios are 1.08 and 3.84, so the scale is 1.08. The quad spans x from -1 to 1 and y from -0.28125 to 0.28125. That is a 1080×540 band in the middle, the correct 2:1 shape. With centre-crop the scale is 3.84. The horizontal visible fraction is 1080/3840 = 0.28125, so dx is 0.359375 and the texture spans x from 0.359375 to 0.640625. Vertically dy is 0, so the full height shows. The result is the middle slice of the image, undistorted, filling the screen.

I need to know when to recompute. The inputs are the surface size, the bitmap's dimensions and the scale type. The surface size only arrives in `onSurfaceChanged`, which the current code uses just for `glViewport`. So I store the width and height there and mark the scaling dirty. The scale type is set from the UI thread while drawing happens on the GL thread. I make `scaleType` volatile, the same way `filter` and `image` already are, and in the frame I compare the current value with the last one I applied. For the image I compare the last applied width and height with the bitmap's. A new bitmap of the same size needs no new geometry, so dimensions are the right key and identity is not.

Recomputing every frame would also work and is cheap, but it rewrites both buffers on every draw for no reason. The dirty check is only a few fields and it keeps the steady-state frame identical to today's. I keep all the bookkeeping fields on the GL thread apart from the volatile `scaleType`. That way the only new cross-thread value follows the pattern the class already uses.

`setScaleType` also has to call `requestRender()`. The view runs with `RENDERMODE_WHEN_DIRTY`, so without a request a change of scale type would not show until something else triggered a frame. `setFilter` and `setImage` already request a render, so this brings the third setter in line. The default stays `CENTER_CROP`, so callers that never set a scale type now get an undistorted crop and no longer get a stretch. That is the meaning the name of the default they already had implies.

There are a few edge cases. Before `onSurfaceChanged` runs, the output size is zero. A bitmap could in principle report a zero dimension. In both cases the ratios would divide by zero, so the fitting method falls back to the plain `CUBE` and `TEXTURE` values, which matches today's behaviour. The mode check is written as "centre-inside, otherwise crop", so an unexpected value ends up cropping rather than throwing on the render thread. When the image and the surface have the same aspect ratio, both modes reduce to the identity: the insets are 0 and the extents are 1. That is a useful sanity check.

`onSurfaceCreated` already clears `loadedImage` so the texture is uploaded again on a new context. It needs no change for scaling, because a surface change is always followed by `onSurfaceChanged`, which marks the geometry dirty. With centre-inside the uncovered area shows the existing clear colour, which is fully transparent. That seems right for a launcher drawer drawn over other content.

Refilling a buffer means calling `clear()` so the whole capacity is writable, putting the eight values, and resetting the position to 0, the same way `buffer` leaves a fresh buffer. The filter probably reads from position 0 as it does now. The values are always exactly eight floats, so the capacity can never be exceeded. I put that small refill step in its own static helper next to `buffer`.

I also update the class comment so it says the image is fitted according to the scale type. Otherwise it still reads like a plain draw.

A test should pin down the computed coordinates without a GL context. A wide image on a tall surface should give the half-extents and insets worked out above. A tall image on a wide surface should give the mirrored result on the other axis. Equal aspect ratios should give the identity buffers in both modes. A zero output size should fall back to the full quad. On a device, switching the scale type at runtime should redraw at once, and rotating should re-fit the current image without it being set again.

@@ -13,7 +13,10 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-/** Draws an image through an ImageFilter on a GL surface, a frame per render request. */
+/**
+ * Draws an image through an ImageFilter on a GL surface, a frame per render request,
+ * fitted to the surface according to the current ScaleType.
+ */
 public class FilterImageView implements GLSurfaceView.Renderer {
 
     public enum ScaleType {
@@ -31,7 +34,13 @@
     private volatile Bitmap image;
     private Bitmap loadedImage;
     private int texture = -1;
-    private ScaleType scaleType = ScaleType.CENTER_CROP;
+    private volatile ScaleType scaleType = ScaleType.CENTER_CROP;
+    private ScaleType appliedScaleType;
+    private int outputWidth;
+    private int outputHeight;
+    private int appliedImageWidth;
+    private int appliedImageHeight;
+    private boolean scalingDirty = true;
 
     public FilterImageView(Context context) {
     }
@@ -45,6 +54,7 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        requestRender();
     }
 
     public void setFilter(ImageFilter filter) {
@@ -73,6 +83,9 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        outputWidth = width;
+        outputHeight = height;
+        scalingDirty = true;
     }
 
     @Override
@@ -99,7 +112,47 @@
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, b, 0);
             loadedImage = b;
         }
+        ScaleType s = scaleType;
+        int imageWidth = b.getWidth();
+        int imageHeight = b.getHeight();
+        if (scalingDirty || appliedScaleType != s
+                || appliedImageWidth != imageWidth || appliedImageHeight != imageHeight) {
+            adjustScaling(s, imageWidth, imageHeight);
+            appliedScaleType = s;
+            appliedImageWidth = imageWidth;
+            appliedImageHeight = imageHeight;
+            scalingDirty = false;
+        }
         f.draw(texture, cube, textureCoords);
+    }
+
+    private void adjustScaling(ScaleType s, int imageWidth, int imageHeight) {
+        float[] cubeValues = CUBE;
+        float[] textureValues = TEXTURE;
+        if (outputWidth > 0 && outputHeight > 0 && imageWidth > 0 && imageHeight > 0) {
+            float ratioWidth = (float) outputWidth / imageWidth;
+            float ratioHeight = (float) outputHeight / imageHeight;
+            if (s == ScaleType.CENTER_INSIDE) {
+                // Whole image visible: shrink the quad, keep the full texture.
+                float ratio = Math.min(ratioWidth, ratioHeight);
+                float x = imageWidth * ratio / outputWidth;
+                float y = imageHeight * ratio / outputHeight;
+                cubeValues = new float[]{-x, -y, x, -y, -x, y, x, y};
+            } else {
+                // Surface filled: keep the full quad, trim the texture evenly.
+                float ratio = Math.max(ratioWidth, ratioHeight);
+                float dx = (1f - outputWidth / (imageWidth * ratio)) / 2f;
+                float dy = (1f - outputHeight / (imageHeight * ratio)) / 2f;
+                textureValues = new float[]{dx, 1f - dy, 1f - dx, 1f - dy, dx, dy, 1f - dx, dy};
+            }
+        }
+        fill(cube, cubeValues);
+        fill(textureCoords, textureValues);
+    }
+
+    private static void fill(FloatBuffer buffer, float[] values) {
+        buffer.clear();
+        buffer.put(values).position(0);
     }
 
     private static FloatBuffer buffer(float[] values) {
